The sizes and starting values of the encoder's block state are written out in several places. The starting totals and cost appear once for construction and again for reset. The array dimensions appear at allocation and again as loop bounds when the arrays are cleared. The flatten and fill loops are also duplicated for the residual and quantized blocks. Changing a dimension or a starting value therefore means finding every copy, and a missed one leaves stale data without any error. Each fact should be stated once, with callers seeing the same results, exceptions and array references as today.

The class keeps a handful of totals next to four arrays: scratch and buffer with 16 entries each, residuals as 16 by 16 and quantized as 8 by 16. What bothers me is how often those facts are repeated. The numbers stand in allocateArrays, and they stand again as loop bounds in reset. The starting totals are assigned field by field in initialize and then once more, in the same order, at the top of reset.

The danger in that repetition is that it fails silently. If quantized grew from 8 to 9 rows in allocateArrays, reset would still stop at row 7, and row 8 would carry the previous block's coefficients into the next one. Nothing would throw. The reverse mistake, shrinking an array and forgetting reset, at least ends in an ArrayIndexOutOfBoundsException. The current values agree with each other, so there is no wrong result today, only a layout that is easy to break.

The clearing loop in reset adds to this by tying unrelated arrays together. A single loop to 16 clears scratch, buffer and the rows of residuals at once, which works only because all three happen to have 16 as their first dimension. Anyone changing one of them has to notice that the bound is shared and split the loop. I want each array cleared according to its own length.

The starting cost has the same problem in a smaller form. The literal 36028797018963967L appears twice, and only the one in reset carries the comment saying it is 2^55 - 1. If one copy were changed, a freshly constructed state and a reset state would start from different costs, and a comparison between candidates would depend on whether the object had been used before. One named constant with the comment beside it settles that.

For the totals I put all eight assignments into one private method, restoreStartValues, which both the constructor and reset call. The simpler-looking option is to have the constructor call reset itself, since reset is final and cannot be overridden. I decide against it because reset also clears the arrays, and on a new object that would write zeros over 384 residual and quantized values that Java has already zeroed. Keeping the two steps apart also says more plainly what each of them needs.

The arrays are allocated once and never replaced, so they can be final fields with their sizes in the declarations. That makes allocateArrays and initialize unnecessary, and the compiler then enforces what the comment on reset promises: references already handed out stay valid because the arrays are cleared in place. Field initializers run before the constructor body, so every array exists by the time restoreStartValues runs, although that method does not touch them anyway.

I consider named constants for the dimensions and leave them out. Once clearing follows the arrays' own lengths, each size occurs exactly once in code, in the declaration of the array it belongs to. A shared constant for 16 would suggest that the buffer length and the residual row length must move together, and I have no evidence for that. The declarations are the clearest place for these numbers.

The flatten pair and the fill pair are the other half of the repetition. flattenQuantized and flattenResiduals differ only in which getter they call, and so do fillQuantized and fillResiduals. I move the loops into two private static helpers that take the rows as a parameter, and the four existing methods keep their names and signatures and delegate. In the flatten pair the getters are then called once per operation instead of in every loop condition and element access, as the fill pair already does.

In flattenRows I keep the result length as row count times the length of the first row, and I copy each row with System.arraycopy at a running offset. For quantized that gives 8·16 = 128 values and for residuals 16·16 = 256. If quantized[1][1] is 7, the present loops place it at position 17, because row 0 takes positions 0 to 15. The new code copies row 1 to offset 16, so the 7 lands at position 17 as well.

For filling I deliberately keep an element loop and do not use arraycopy. The documented contract is that values needs at least 128 entries or an ArrayIndexOutOfBoundsException is thrown, and the present loop writes as it goes. With 20 values, row 0 is filled, the first four entries of row 1 are filled, and the read of values[20] throws. A bulk copy would reject row 1 as a whole and leave those four entries untouched. That may be harmless, but this work should not alter it, so fillRows reads and writes in exactly the present order.

Input longer than needed is also unchanged: both versions stop after the last row and ignore the rest. Whether any caller relies on passing a larger array still has to be checked, but with this approach the answer does not matter. I also do not add a length check up front, since that would change what the state holds after a failure, which is a separate decision.

For reset, take a state with cost 4340, mode 3 and quantized[7][15] equal to -2. Today the assignments bring cost back to 36028797018963967 and mode to 0, and the 8 by 16 loop reaches the last coefficient and zeroes it. Under the new code restoreStartValues sets the same cost and mode, and clearRows runs Arrays.fill over each row, including the last entry of row 7. The array objects are the same ones before and after, so a caller holding a row sees it zeroed.

Two smaller things follow. Arrays needs an import, and the fill calls need casts to short and byte because a plain 0 is an int argument and matches neither overload. The comment on flattenQuantized refers to allocateArrays, which no longer exists, so it now describes the order shared with fillQuantized, and the remark about the first row's length moves to the helper that depends on it.

A test should pin down the things callers can observe. A round trip with 128 distinct values through fillQuantized and flattenQuantized, and one with 256 for residuals, guards order and length. A 20-entry input should throw and leave the first 20 positions written. For reset, I would fill every array with nonzero values, keep the references, call reset, and check that those same objects hold only zeros and that the cost equals that of a newly constructed state.

@@ -6,7 +6,12 @@
  */
 package com.belvovio.metadata.internal.imaging.encoder;
 
+import java.util.Arrays;
+
 public class EncoderState {
+
+    // initial cost: 2^55 - 1
+    private static final long INITIAL_COST = 36028797018963967L;
 
     private long sumA;
     private long sumB;
@@ -16,13 +21,13 @@
     private int mode;
     private int index;
     private int flags;
-    private short[] scratch;
-    private byte[] buffer;
-    private short[][] residuals;
-    private short[][] quantized;
+    private final short[] scratch = new short[16];
+    private final byte[] buffer = new byte[16];
+    private final short[][] residuals = new short[16][16];
+    private final short[][] quantized = new short[8][16];
 
     EncoderState() {
-        initialize();
+        restoreStartValues();
     }
 
     long getSumA() {
@@ -123,20 +128,11 @@
     }
 
     /**
-     * Flattens row by row into 8·16 = 128 values. The length is taken from the first row, which
-     * matches every row that allocateArrays creates.
+     * Flattens row by row into 8·16 = 128 values, the same order fillQuantized reads them
+     * back.
      */
     short[] flattenQuantized() {
-        short[] result = new short[getQuantized().length * getQuantized()[0].length];
-        int index = 0;
-
-        for (int i = 0; i < getQuantized().length; ++i) {
-            for (int j = 0; j < getQuantized()[i].length; ++j) {
-                result[index++] = getQuantized()[i][j];
-            }
-        }
-
-        return result;
+        return flattenRows(getQuantized());
     }
 
     /**
@@ -144,16 +140,7 @@
      * them back.
      */
     short[] flattenResiduals() {
-        short[] result = new short[getResiduals().length * getResiduals()[0].length];
-        int index = 0;
-
-        for (int i = 0; i < getResiduals().length; ++i) {
-            for (int j = 0; j < getResiduals()[i].length; ++j) {
-                result[index++] = getResiduals()[i][j];
-            }
-        }
-
-        return result;
+        return flattenRows(getResiduals());
     }
 
     /**
@@ -161,25 +148,11 @@
      * ArrayIndexOutOfBoundsException is thrown.
      */
     void fillQuantized(short[] values) {
-        int index = 0;
-        short[][] target = this.getQuantized();
-
-        for (int i = 0; i < target.length; ++i) {
-            for (int j = 0; j < target[i].length; ++j) {
-                target[i][j] = values[index++];
-            }
-        }
+        fillRows(getQuantized(), values);
     }
 
     void fillResiduals(short[] values) {
-        int index = 0;
-        short[][] target = this.getResiduals();
-
-        for (int i = 0; i < target.length; ++i) {
-            for (int j = 0; j < target[i].length; ++j) {
-                target[i][j] = values[index++];
-            }
-        }
+        fillRows(getResiduals(), values);
     }
 
     /**
@@ -195,56 +168,61 @@
      * stay valid. The cost returns to the same large starting value that the constructor sets.
      */
     public final void reset() {
+        restoreStartValues();
+
+        Arrays.fill(getScratch(), (short) 0);
+        Arrays.fill(getBuffer(), (byte) 0);
+        clearRows(getResiduals());
+        clearRows(getQuantized());
+    }
+
+    /**
+     * Sets everything except the arrays to the values a new state starts with.
+     */
+    private void restoreStartValues() {
         sumA = 0;
         sumB = 0;
         sumD = 0;
         sumC = 0;
         flags = 0;
-        // initial cost: 2^55 - 1
-        cost = 36028797018963967L;
+        cost = INITIAL_COST;
         mode = 0;
         index = 0;
-
-        short[] scratchValues = this.getScratch();
-        byte[] bufferValues = this.getBuffer();
-        for (int i = 0; i < 16; ++i) {
-            scratchValues[i] = 0;
-            bufferValues[i] = 0;
-
-            short[][] residualValues = this.getResiduals();
-            for (int j = 0; j < 16; ++j) {
-                residualValues[i][j] = 0;
+    }
+
+    /**
+     * Copies the rows one after another into a new array. The length is taken from the first row,
+     * so all rows must be equally long.
+     */
+    private static short[] flattenRows(short[][] rows) {
+        short[] result = new short[rows.length * rows[0].length];
+        int offset = 0;
+
+        for (short[] row : rows) {
+            System.arraycopy(row, 0, result, offset, row.length);
+            offset += row.length;
+        }
+
+        return result;
+    }
+
+    /**
+     * Overwrites the existing rows in row-major order. Entries written before values runs out
+     * keep their new contents.
+     */
+    private static void fillRows(short[][] rows, short[] values) {
+        int index = 0;
+
+        for (short[] row : rows) {
+            for (int j = 0; j < row.length; ++j) {
+                row[j] = values[index++];
             }
         }
-
-        short[][] quantized = this.getQuantized();
-        for (int i = 0; i < 8; ++i) {
-            for (int j = 0; j < 16; ++j) {
-                quantized[i][j] = 0;
-            }
+    }
+
+    private static void clearRows(short[][] rows) {
+        for (short[] row : rows) {
+            Arrays.fill(row, (short) 0);
         }
     }
-
-    private void initialize() {
-        sumA = 0;
-        sumB = 0;
-        sumD = 0;
-        sumC = 0;
-        flags = 0;
-        cost = 36028797018963967L;
-        mode = 0;
-        index = 0;
-        allocateArrays();
-    }
-
-    /**
-     * Array sizes are fixed here, and reset, the flatten methods and the fill methods assume these
-     * shapes.
-     */
-    private void allocateArrays() {
-        scratch = new short[16];
-        residuals = new short[16][16];
-        quantized = new short[8][16];
-        buffer = new byte[16];
-    }
 }
